A switch handler can only watch one broadcast filter and one group of settings. A second call to either watch overload silently replaces the first registration, which stays registered. After release it keeps sending status broadcasts and leaks the receiver or observer. The field comment admits this, so any switch whose state depends on more than one broadcast, or on settings watched in separate steps, cannot be written safely. Handlers should be able to watch as many broadcasts and settings as they need, and release should drop every one of them.

The base class keeps two fields, `receiver` and `observer`. Each watch overload builds a new listener, stores it in the matching field, and registers it with the context or the content resolver. `release` unregisters whatever the two fields hold and sets them to null. The comment on the fields states the limit: only one of each is tracked, so each overload is meant to be called at most once per handler. Nothing enforces that. The file header also says constructors call watch "to register one receiver or observer".

Calling an overload twice goes wrong quietly. Take a handler whose constructor calls `watch(filterA)` and then `watch(filterB)`. Today the second call overwrites `receiver` with the listener for filterB, but the listener for filterA stays registered with the context. When the factory later calls `release`, only the filterB listener is unregistered. The filterA listener keeps calling `onChange`, which calls `refresh`, which keeps broadcasting the switch's status for a handler that should be gone. Depending on the kind of context the handler holds, the platform may also report it as a leaked receiver.

The settings overload has the same flaw. With `watch(uriA)` followed by `watch(uriB)`, the first observer stays registered for uriA and nothing references it any more. After `release`, any change to the setting behind uriA still triggers `refresh` on the main looper and sends the status broadcast.

Today a subclass can work around this for settings by passing every URI to a single varargs call, since one observer is registered for each URI in the loop. There is no such workaround for broadcasts, because one `IntentFilter` has to cover everything. It also breaks as soon as a subclass wants to watch in two steps, for example from a helper or conditionally on the platform level. One handler probably watches the `mobile_data` global setting and another watches a `media` filter. Nothing in the base class stops the next handler from needing two of either.

The fix is to track every registration rather than only the last one. I will replace the two single fields with two lists, `receivers` and `observers`. I will use `ArrayList` with explicit type arguments, the way the factory writes its `SparseArray<SwitchHandler>`. Each watch call appends the listener it creates. `release` walks both lists, unregisters each entry and then clears the list. The order stays as it is today, receivers first and then observers.

I also considered keeping one observer and registering it for the URIs of every later call. It saves an object, but registering the same observer twice for the same URI would probably make it fire twice per change. The later calls would also depend on an observer created earlier. One observer per call matches the present shape of the code and keeps each call self-contained, so I prefer it. Merging broadcast filters into one receiver is not an option, because a receiver is bound to the filter it was registered with.

Timing matters for the receiver. `unregisterReceiver` throws when it is given a receiver the context does not know. So the receiver is added to the list only after `registerReceiver` returns. If registration throws, nothing untracked is left behind and `release` will not trip over it later.

For the observer I add it to the list before the registration loop. If registering a later URI throws, the URIs already registered in that call are still covered by `release`. Unregistering a content observer releases its transport, and for an observer that never got one this is probably a no-op. So tracking it early costs nothing even in the failure case.

A call with no URIs at all would today build an observer and store it without registering anything. I will return early when `settings` is empty. That way an empty call leaves nothing in the list and creates no `Handler`.

The comments have to follow. The field comment that says only one of each is tracked becomes one saying every registration is kept and `release` drops them all, so either overload may be called as often as needed. The file header changes from "one receiver or observer" to receivers or observers, as many as needed. Its closing sentence about `release` is reworded to cover every watch call. The comment inside the settings overload about the main looper and the `false` for descendants stays true and stays in place. The class comment saying changes are watched until release is still accurate.

Callers see no difference when a handler calls each overload at most once, which is probably every handler today. Subclasses call `watch(media)` and `watch(uri)` with the same signatures. `release` keeps its package-private signature, which the factory's synchronized release probably calls for each handler in its `SparseArray`. `refresh`, `toggle`, `send` and `onChange` are untouched. `release` stays safe to call twice: the second call finds both lists empty. Before, it found both fields null. After a release the lists are empty again, so a handler that watches anew is tracked from scratch.

Threading does not change. Watch runs from subclass constructors, and `release` runs from the factory. The lists are touched at those two points, just as the fields were. Observer callbacks still arrive on the main looper, and they only call `refresh` without touching the lists.

A test should register two filters through two `watch(IntentFilter)` calls on a test subclass and call `release`. It should then check that sending either broadcast no longer produces a status broadcast. Before this change the first filter's broadcast would still produce one. The same test for two `watch(Uri...)` calls should show that notifying the first URI after `release` triggers no `refresh`. A third case should pin that `release` twice in a row does not throw, and that `watch()` with no arguments leaves `release` with nothing to unregister.

@@ -1,8 +1,8 @@
 /*
  * Base of every switch: subclasses supply getStatus and change, and their constructors call watch
- * to register one receiver or observer. toggle calls change, falls back to opening settingsAction
- * when that fails, and then always calls refresh. refresh sends the status within this app.
- * release unregisters whatever watch registered.
+ * to register receivers or observers, as many as they need. toggle calls change, falls back to
+ * opening settingsAction when that fails, and then always calls refresh. refresh sends the status
+ * within this app. release unregisters everything that every watch call registered.
  */
 package com.sytadex.go.touchhelperex.switcher.handler;
 
@@ -15,6 +15,9 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sytadex.go.utils.LogUtil;
 
@@ -30,11 +33,11 @@
 	private final String action;
 	private final String settingsAction;
 	/**
-	 * Only one of each is tracked, so each watch overload is meant to be called at most once per
-	 * handler.
+	 * Every registration watch made, in the order it was made. release drops them all, so either
+	 * watch overload may be called as often as a handler needs.
 	 */
-	private BroadcastReceiver receiver;
-	private ContentObserver observer;
+	private final List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
+	private final List<ContentObserver> observers = new ArrayList<ContentObserver>();
 
 	/**
 	 * settingsAction is the system screen toggle opens when the app may not change the setting
@@ -95,26 +98,33 @@
 	 * Sends the status again on each broadcast of the filter.
 	 */
 	protected void watch(IntentFilter filter) {
-		receiver = new BroadcastReceiver() {
+		BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				onChange(intent);
 			}
 		};
 		context.registerReceiver(receiver, filter);
+		// Tracked only once registered: unregistering an unknown receiver throws.
+		receivers.add(receiver);
 	}
 
 	/**
 	 * Sends the status again whenever one of these settings changes.
 	 */
 	protected void watch(Uri... settings) {
+		if (settings.length == 0) {
+			return;
+		}
 		// Callbacks run on the main looper, so refresh is called on the main thread.
-		observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+		ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
 			@Override
 			public void onChange(boolean selfChange) {
 				refresh();
 			}
 		};
+		// Tracked first, so URIs already registered are dropped even if a later one fails.
+		observers.add(observer);
 		for (Uri uri : settings) {
 			// false: only the exact URI is watched, not its descendants.
 			context.getContentResolver().registerContentObserver(uri, false, observer);
@@ -132,13 +142,13 @@
 	 * Drops what the handler registered.
 	 */
 	void release() {
-		if (receiver != null) {
+		for (BroadcastReceiver receiver : receivers) {
 			context.unregisterReceiver(receiver);
-			receiver = null;
 		}
-		if (observer != null) {
+		receivers.clear();
+		for (ContentObserver observer : observers) {
 			context.getContentResolver().unregisterContentObserver(observer);
-			observer = null;
 		}
+		observers.clear();
 	}
 }
